A cursor plays a timeline to one processor at a time. The ready-made base processor simply swallows every event a subclass does not handle. Anyone who wants two processors fed from a single playing must either play the timeline again or write all ten event methods out by hand just to relay them.

Let processors be chained on top of that base, so that unhandled events reach another processor with the same context and fields, and a handled event can still be relayed from its override. Existing subclasses that name no further processor must keep ignoring events exactly as today.

The base processor, Stub, has ten event methods, and every one of them has an empty body. Its own comment says what follows from that: a subclass that overrides only some events drops the rest without notice. That is fine for a processor that stands alone at the end of a playing, and it is a dead end for one that should sit in front of another.

The need comes from how playing works. A cursor is handed one processor, as in the calls of the form getCursor(null, null).playEventsForward(null, new DatasetProcessor.Stub() { ... }). Two consumers that both want the events therefore mean either two playings over the same records or one object that relays to the other. BpdReportProcessor already does a piece of such relaying by hand, calling processItemCompleted on another object with the context and timestamp it was given.

Relaying by hand is unpleasant here because the signatures are long and weakly typed. processItemSLAThresholdTraversal takes sixteen arguments, mostly strings and longs next to each other, and the compiler says nothing if two GUIDs change places. I want that relaying written once, in the class everybody already extends, and not repeated in each consumer that wants it.

So I give Stub an optional next processor, passed to a second constructor and kept in a final field. Each of the ten methods checks whether there is one and, if so, calls the same method on it with the same arguments. The constructor without arguments stays and leaves the field null, so the check fails and the method does nothing, which is what the empty body does today.

The constructor without arguments has to be written out explicitly now. As soon as a class declares any constructor, Java stops supplying the implicit one, and every anonymous or named subclass that relies on it would stop compiling. That includes the report and visualization classes that extend DatasetProcessor.Stub as well as the test that builds one inline.

The other obvious shape is a separate class holding a list of processors and looping over it. It would deliver every event to everyone, but it could do nothing else: no member could hold an event back or adjust a field before the others get it. With the chain, an override that does not call super keeps the event to itself, an override that calls super relays it, and the position of the super call decides who sees it first. That is ordinary Java overriding, with no further concept to learn.

I also consider adding the relaying to the interface itself, but an interface method with a body would depend on the language level of the build, which I would have to check, and implementers that do not extend Stub have no place to keep the next processor anyway. Keeping it in Stub leaves the contract alone. The next processor can be any DatasetProcessor; only the links before the last one need to extend Stub.

Take a flowTraversed event with timestamp 1000, processGuid "P", processSnapshotId "S", instanceId 7, localProcessGuid "L", flowId "F" and localProcessSnapshotId "LS", played to a subclass that overrides only taskStarted. Under the present lines the call lands in the empty body and nothing happens. Under the new lines, when the subclass is built with a next processor, that processor's flowTraversed receives the same context followed by 1000, "P", "S", 7, "L", "F" and "LS". When it is built without one, next is null and the call still does nothing.

Now a taskStarted event on the same subclass. Its override runs, and Stub's own method runs only if the override calls super.taskStarted. Without that call the next processor never hears of the event, while it does hear of the flowTraversed beside it. This is the one trap in the design, since a forgotten super call looks like missing data further down. It replaces the old warning in the comment on Stub, so I state it there plainly.

Existing overrides that happen to call super are safe too. Today such a call reaches an empty body; afterwards it reaches a null check that fails, because none of those subclasses hands over a next processor.

Business data needs some thought, because the context travels along with the event. I pass the very same context object, so the next processor can ask it for business data on its own account. That relies on a context answering more than one request for the same event. The reader probably buffers the values per event, which would make this work, but it still has to be checked in the reader before two links of a chain both play business data.

I leave BusinessDataProcessor.Stub as it is. Its methods answer with a boolean that decides whether the playing goes on, so chaining receivers would need a rule for when one has had enough and the other has not. Returning the next receiver's answer would let one cut the other short, and remembering that a receiver is finished would go stale when the same receiver object serves many events. With each processor handing its own receiver to the context, that question does not arise.

Exceptions need no special handling. If the next processor throws, the exception passes through the relaying method to whoever called it, just as it would if the processor were attached to the cursor directly. Because the field is final and set in the constructor, a Stub cannot be handed itself, and the next processor cannot change halfway through a playing. Passing null to the new constructor is harmless and means the same as passing nothing, which I document so that a caller with an optional follower needs no branch.

A test should pin down the argument order above all. I would call each of the ten methods on a plain Stub with a recording next processor, using a different value for every argument, so that swapping processGuid with processSnapshotId or execDuration with totalDuration shows up. Beyond that, it should cover a Stub without a next processor staying silent, an override without a super call holding its event back while others pass, an override with a super call relaying exactly once, and a chain of three links delivering to the last. The two comments above the interface also need to mention chaining, since the first one says flatly that Stub ignores every event.

@@ -3,7 +3,8 @@
  * context followed by the event's own fields. CompressedTimelineReader calls them in the order the
  * records were stored. A processor gets an event's business data only on demand: it hands a
  * BusinessDataProcessor to the context, which calls it once per value until a call returns false.
- * Stub ignores every event, so a subclass overrides only the events it needs, and
+ * Stub ignores every event, or passes it on when it was built with a next processor, so a subclass
+ * overrides only the events it needs and several processors can share one playing.
  * BusinessDataProcessor.Stub accepts every value.
  */
 package com.alvilin.data.analysis.datasets;
@@ -11,6 +12,9 @@
 /**
  * Receives the events of a timeline as a cursor plays them. Each event comes with its context,
  * through which the business data recorded with the event can be played.
+ *
+ * <p>Several processors can be served by one playing when they are chained through {@link Stub}:
+ * the cursor is given the first of them, and each one passes the events on to the next.
  */
 public interface DatasetProcessor {
 
@@ -72,59 +76,133 @@
         long instanceId, String localProcessGuid, String flowId, String localProcessSnapshotId);
 
     /**
-     * A processor that ignores every event; subclasses override the events they need.
+     * A processor that ignores every event, or passes every event on when it is given a next
+     * processor; subclasses override the events they need.
+     *
+     * <p>With a next processor, an event the subclass does not override reaches that processor with
+     * the same context and the same fields. An event the subclass does override goes no further
+     * unless the override calls the super method. A subclass can therefore watch events, change
+     * their fields or hold them back, and the place of the super call decides whether it acts
+     * before or after the next processor.
+     *
+     * <p>Only events are passed on. A processor that wants the business data of an event asks the
+     * context for it by itself, wherever it stands in the chain.
      */
     public static class Stub implements DatasetProcessor {
-        /**
-         * Every method is empty, so a subclass that overrides only some events drops the rest
-         * without notice.
+
+        /**
+         * Receives the events that are passed on; null when they are ignored.
+         */
+        private final DatasetProcessor next;
+
+        /**
+         * Creates a processor that ignores every event it does not override.
+         */
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a processor that passes on every event it does not override.
+         *
+         * @param next the processor to pass events on to, which need not be a Stub itself; null
+         *        ignores them, as the constructor without arguments does
+         */
+        public Stub(DatasetProcessor next) {
+            this.next = next;
+        }
+
+        /**
+         * Like every event method here, does nothing but call the same method of the next
+         * processor, if there is one. Without one, a subclass that overrides only some events
+         * drops the rest without notice.
          */
         public void instanceStarted(Timeline.EventContext context, long timestamp, String processGuid, long instanceId,
             String snapshotId) {
+            if (next != null) {
+                next.instanceStarted(context, timestamp, processGuid, instanceId, snapshotId);
+            }
         }
 
         public void instanceCompleted(Timeline.EventContext context, long timestamp, String processGuid, long instanceId,
             long duration, String snapshotId) {
+            if (next != null) {
+                next.instanceCompleted(context, timestamp, processGuid, instanceId, duration, snapshotId);
+            }
         }
 
         public void instanceFailed(Timeline.EventContext context, long timestamp, String processGuid, long instanceId,
             long duration, String error, String stacktrace, String snapshotId) {
+            if (next != null) {
+                next.instanceFailed(context, timestamp, processGuid, instanceId, duration, error, stacktrace,
+                    snapshotId);
+            }
         }
 
         public void processItemStarted(Timeline.EventContext context, long timestamp, String processGuid,
             String processSnapshotId, long instanceId, long itemInstanceId, String localProcessGuid, String processItemId,
             String localProcessSnapshotId) {
+            if (next != null) {
+                next.processItemStarted(context, timestamp, processGuid, processSnapshotId, instanceId, itemInstanceId,
+                    localProcessGuid, processItemId, localProcessSnapshotId);
+            }
         }
 
         public void processItemCompleted(Timeline.EventContext context, long timestamp, String processGuid,
             String processSnapshotId, long instanceId, long itemInstanceId, String localProcessGuid, String processItemId,
             long duration, String localProcessSnapshotId) {
+            if (next != null) {
+                next.processItemCompleted(context, timestamp, processGuid, processSnapshotId, instanceId, itemInstanceId,
+                    localProcessGuid, processItemId, duration, localProcessSnapshotId);
+            }
         }
 
         public void processItemSLAThresholdTraversal(Timeline.EventContext context, long timestamp, String processGuid,
             String processSnapshotId, long instanceId, long itemInstanceId, String localProcessGuid, String processItemId,
             String assignedGroup, long userId, String slaGuid, String metricGuid, boolean violated, double value,
             String localProcessSnapshotId, String rootSnapshotId) {
+            if (next != null) {
+                next.processItemSLAThresholdTraversal(context, timestamp, processGuid, processSnapshotId, instanceId,
+                    itemInstanceId, localProcessGuid, processItemId, assignedGroup, userId, slaGuid, metricGuid,
+                    violated, value, localProcessSnapshotId, rootSnapshotId);
+            }
         }
 
         public void taskCreated(Timeline.EventContext context, long timestamp, String processGuid, String processSnapshotId,
             long instanceId, String localProcessGuid, String processItemId, long serviceId, long taskId, String assignedGroup,
             String localProcessSnapshotId) {
+            if (next != null) {
+                next.taskCreated(context, timestamp, processGuid, processSnapshotId, instanceId, localProcessGuid,
+                    processItemId, serviceId, taskId, assignedGroup, localProcessSnapshotId);
+            }
         }
 
         public void taskStarted(Timeline.EventContext context, long timestamp, String processGuid, String processSnapshotId,
             long instanceId, String localProcessGuid, String processItemId, long serviceId, long taskId, String assignedGroup,
             long userId, long waitDuration, String localProcessSnapshotId) {
+            if (next != null) {
+                next.taskStarted(context, timestamp, processGuid, processSnapshotId, instanceId, localProcessGuid,
+                    processItemId, serviceId, taskId, assignedGroup, userId, waitDuration, localProcessSnapshotId);
+            }
         }
 
         public void taskCompleted(Timeline.EventContext context, long timestamp, String processGuid,
             String processSnapshotId, long instanceId, String localProcessGuid, String processItemId, long serviceId,
             long taskId, String assignedGroup, long userId, long execDuration, long totalDuration,
             String localProcessSnapshotId) {
+            if (next != null) {
+                next.taskCompleted(context, timestamp, processGuid, processSnapshotId, instanceId, localProcessGuid,
+                    processItemId, serviceId, taskId, assignedGroup, userId, execDuration, totalDuration,
+                    localProcessSnapshotId);
+            }
         }
 
         public void flowTraversed(Timeline.EventContext context, long timestamp, String processGuid,
             String processSnapshotId, long instanceId, String localProcessGuid, String flowId, String localProcessSnapshotId) {
+            if (next != null) {
+                next.flowTraversed(context, timestamp, processGuid, processSnapshotId, instanceId, localProcessGuid,
+                    flowId, localProcessSnapshotId);
+            }
         }
     }
 
